When a log-in needs company verification, the account number, phone, token and user id travel to that screen as extras, but a log-in can only be stored from the full log-in model. A screen that holds only those extras, for instance after being recreated, cannot finish the log-in. Make it possible to store a log-in straight from those extras, with the same effect as storing it from the model. If the extras are absent, or lack a token or user id, store nothing and let the caller know. Existing callers and extra names must keep working unchanged.

Today there are two halves that do not meet. `buildUserBundle` takes a `LoginModel` and writes four extras: `account_number`, `phone`, `token` and `user_id`. `saveLoginModel` stores a log-in, but its only input is a `LoginModel`. The four values it stores are exactly the four that the bundle carries, yet nothing turns the bundle back into a stored log-in.

This matters because of how the verification step runs. Several log-in screens start `FirmWeChatVerifyActivity` for a result with this bundle, and some of them also call `saveLoginModel` themselves, probably once verification returns. That works while the starting screen still has its model in a field. If the system recreates that screen in the meantime, a plain field is gone, whereas extras can be kept with an intent or handed back in a result. A screen in that position has all the data it needs and no way to use it.

The most obvious route is to rebuild a `LoginModel` from the bundle and pass it to `saveLoginModel`. I would rather not: only getters of the model are used here, so I would be assuming how it is built and filled, and a half-filled model is an awkward thing to let loose. The other route is for each screen to write the four stored values itself. That would duplicate the storage keys, and it would be easy to forget the analytics account or the event that lets waiting jumps continue.

So I let both inputs meet in one private method, `saveLogin`, which takes the token, user id, user name and phone as plain values. It keeps the present body: the four `KvUtils` writes, the `AnsAgent.setUserAccount` call and the event post. `saveLoginModel` becomes a single call to it, and the new `saveUserBundle` reads the same four values from the extras and calls it too. Whatever is later added to saving a log-in then applies to both ways in.

The extra names now have a writer and a reader in this class, so I give them private constants. A typo between the two would not fail loudly; `getString` would just return null. The constants hold the same strings as the current literals, because the verification screen reads those extras and probably does so with literals of its own. The stored `SP_` keys also stay as they are, since data already saved on devices rests on them.

The edge cases sit in the new method. The extras of a result can be null when a screen sets none, so a null bundle has to be a normal "nothing to save" answer rather than a crash. A bundle without a token, or with an empty one, does not describe a log-in. A missing user id is worse, because `getLong` would quietly give 0 and the analytics account would become "0"; I check for the key with `containsKey` instead of comparing the number. In each of these cases the method returns false before anything is written or posted. A missing user name or phone does not block saving, as `saveLoginModel` does not check those either.

Take a model with user name "lin", phone "13800000000", token "abc" and user id 42. Under the present lines `saveLoginModel` stores those four values, sets the analytics account to "42" and posts the event, while the bundle built from the same model can only be read by hand. Under the new lines `saveLoginModel` does the same, and passing that bundle to `saveUserBundle` stores the same four values, sets "42", posts the event and returns true. Take away `token` from the bundle and the result is false, with the earlier stored values left alone.

For existing callers, the signatures of `saveLoginModel` and `buildUserBundle` do not change. One small internal difference is that the model's getters are all read before the first write instead of in between; for plain getters that gives the same result. The new method does not judge whether verification succeeded, so its comment says to call it only after that. Moving the screens over to it is a separate step.

A test should build a bundle with `buildUserBundle`, save it with `saveUserBundle`, and check that the stored values match those left by `saveLoginModel` for the same model, and that the event arrives once. It should then pin the false result, with nothing stored and no event, for a null bundle, an empty token and a missing `user_id`. It should also assert the four extra names as literal strings, so that a change to a constant cannot slip past the verification screen. `Bundle` and `TextUtils` need a device or a simulated Android runtime for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -13,10 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Log-in helpers: the carrier pre-login number, saving a log-in, the extras handed to the company
- * verification screen and the password eye toggle.
+ * Log-in helpers: the carrier pre-login number, saving a log-in from its model or from the extras
+ * handed to the company verification screen, building those extras and the password eye toggle.
  */
 public class LoginUtils {
+
+    /**
+     * The names of the extras; FirmWeChatVerifyActivity reads the same ones.
+     */
+    private static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_USER_ID = "user_id";
 
     /**
      * The masked number found by the carrier pre-login; empty until one succeeds.
@@ -29,24 +38,43 @@
     private static boolean passwordVisible = true;
 
     public static void saveLoginModel(Context context, LoginModel model) {
-        KvUtils.putString(context, "SP_ACCESS_TOKEN", model.getAccessToken());
-        KvUtils.putLong(context, "SP_USER_ID", model.getUserId());
-        KvUtils.putString(context, "SP_USERNAME", model.getUserName());
-        KvUtils.putString(context, "SP_USER_PHONE", model.getPhone());
-        AnsAgent.setUserAccount(String.valueOf(model.getUserId()));
+        saveLogin(context, model.getAccessToken(), model.getUserId(), model.getUserName(), model.getPhone());
+    }
+
+    /**
+     * Saves the log-in carried by the extras of buildUserBundle, just as saveLoginModel does.
+     * Call it only once the company verification has succeeded.
+     *
+     * @return false, with nothing saved, when the extras are absent or lack the token or user id
+     */
+    public static boolean saveUserBundle(Context context, Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(EXTRA_TOKEN)) || !bundle.containsKey(EXTRA_USER_ID)) {
+            return false;
+        }
+        saveLogin(context, bundle.getString(EXTRA_TOKEN), bundle.getLong(EXTRA_USER_ID),
+                bundle.getString(EXTRA_ACCOUNT_NUMBER), bundle.getString(EXTRA_PHONE));
+        return true;
+    }
+
+    private static void saveLogin(Context context, String token, long userId, String userName, String phone) {
+        KvUtils.putString(context, "SP_ACCESS_TOKEN", token);
+        KvUtils.putLong(context, "SP_USER_ID", userId);
+        KvUtils.putString(context, "SP_USERNAME", userName);
+        KvUtils.putString(context, "SP_USER_PHONE", phone);
+        AnsAgent.setUserAccount(String.valueOf(userId));
         // MainActivity retries the jumps that waited for a log-in (a link or push opened while logged out)
         EventBus.getDefault().post("跳转文章详情");
     }
 
     /**
-     * The extras FirmWeChatVerifyActivity reads.
+     * The extras FirmWeChatVerifyActivity reads; saveUserBundle saves the log-in from them.
      */
     public static Bundle buildUserBundle(LoginModel model) {
         Bundle bundle = new Bundle();
-        bundle.putString("account_number", model.getUserName());
-        bundle.putString("phone", model.getPhone());
-        bundle.putString("token", model.getAccessToken());
-        bundle.putLong("user_id", model.getUserId());
+        bundle.putString(EXTRA_ACCOUNT_NUMBER, model.getUserName());
+        bundle.putString(EXTRA_PHONE, model.getPhone());
+        bundle.putString(EXTRA_TOKEN, model.getAccessToken());
+        bundle.putLong(EXTRA_USER_ID, model.getUserId());
         return bundle;
     }
 
